The close path of the socket client is hard to follow. Closing, waiting for the close and disposing the connector are spread over two nested branches, and the connector disposal is written twice. The close future is looked up twice, the connect wait hides its interrupt handling inside a second try block, and the two connection timeouts are bare numbers whose relation is only stated in a comment. Each disconnect handler also repeats the same flag reset and log call. I want this lifecycle code simplified while keeping every result, log line and timing exactly as it is today.

The client's connection lifecycle lives in a few places: `closeSession`, the connector timeout set in the constructor, the latch wait in `connect`, and the two MINA callbacks `exceptionCaught` and `sessionClosed` that mark the client disconnected. None of them is wrong. They are just tangled enough that a change to one, such as the close order, is easy to get wrong in the other copy.

`closeSession` branches on whether `session` is set. When it is, it closes the session with `close(true)`. If `onlywait` is set, it then asks `session.getCloseFuture()` twice, once for the null check and once to await, and disposes the connector inside a nested null check, logging "彻底关闭mina". Only after that does it null `session`. When there is no session, an `else if` disposes the connector again, this time without the log line. So the disposal appears twice, differing only in whether it logs, and the wait for the close sits three levels deep with its own try/catch.

I plan to read `session` into a local once, close it and wait on it through that local, and then dispose the connector in a single place whenever `onlywait` is set. I still null `session` last. Waiting for the close moves into a small static helper that fetches the close future once, checks it for null and awaits it uninterruptibly, keeping the local try/catch that prints and swallows. Disposal moves into a second helper that returns when `connector` is null. It takes a flag saying whether a session was actually closed, and logs only then, which is exactly when the current code logs. Fetching the close future needs the MINA `CloseFuture` type, so that import comes along.

I considered simply logging on every disposal, which would make the helper flag-free. I am not doing that, because a caller that calls `close(true)` before ever connecting would then see a log line it never saw before. The flag is a small cost for keeping the output identical.

The order matters, and I check it case by case. With an open session and `close(true)`, the current code does close, await, dispose, log, null. The new code does close on the local, await on the local, dispose, log, null. With no session and `close(true)`, the current code only disposes. The new code skips the close block and disposes without logging, since the local is null. With an open session and `close(false)`, both versions close and null `session` without touching the connector. With no session and `close(false)`, both do nothing.

I also check exceptions. If `close(true)` or `dispose()` throws, the outer catch prints the trace. In both versions `session` then keeps its old value, because the nulling still comes after those calls.

In `connect`, the inner try exists only to swallow an `InterruptedException` from `latch.await`, while the outer try prints everything else. I fold this into one try with two catch clauses: first `InterruptedException` with an empty body, then `Exception` with the stack trace. Nothing else in that block can throw a checked `InterruptedException`, so every path keeps its current handling. A timeout or interrupt still falls through to `return connected`. I keep `ConnectFuture cf`, so that import stays in use.

The 3 * 1000 passed to `setConnectTimeoutMillis` and the 6000 in `latch.await` are related: the wait is meant to outlast the connector's own timeout, as the javadoc on `connect` says. I name them `CONNECT_TIMEOUT_MILLIS` at 3000 and `CONNECT_WAIT_MILLIS` at twice that, which is still 6000. The values do not change, so the javadoc's "six seconds" and "three-second connector timeout" stay accurate, and so does the class comment about blocking up to six seconds.

`exceptionCaught` and `sessionClosed` both end by setting `connected` to false and logging under tag "3215" with the event name. I extract a private `markDisconnected(String event)` doing those two steps in that order. `exceptionCaught` still closes the session before calling it, and `sessionClosed` still notifies `listener.onClosed` before calling it. The log text is unchanged: "exceptionCaught" and "sessionClosed" under "3215". `close` also clears `connected`, but it logs nothing, so I leave it alone rather than give it a log line.

None of this touches public names. `setIdleTime2`, `setListener`, `setAttachment`, `send`, `close(boolean)`, `isConnected` and `connect(String, int)` keep their signatures and behaviour. The playback client builds the client with a zero start byte, sets the listener, then connects, sends and closes with a flag. All of that compiles and behaves as before. The double `onOpened` call and the idle time being read only in the constructor are documented quirks, and I do not touch them here.

For an example with values, take a client that connected to a port and then calls `close(true)`. `connected` becomes false. The session is closed immediately and its close future awaited. The connector is disposed and the log shows "彻底关闭mina". `session` ends null. Calling `close(true)` a second time now finds `session` null, so it disposes the already-disposed connector again without logging. That is what the `else if` branch does today. Calling `connect` on an address that refuses quickly still returns false once the listener counts the latch down. If nothing answers, the connector gives up at 3000 ms, well before the 6000 ms wait ends.

A test should pin down four things. After `close(true)` on a live session, `isConnected` is false and the connector is disposed. `close(true)` without a session does not fail. `close(false)` leaves the connector usable, so a second `connect` works. Finally, `connect` against an unreachable address returns false within roughly the connector timeout rather than blocking indefinitely.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -39,6 +40,44 @@
 	Object attachment = null;
 
 	/**
+	 * How long the connector itself tries before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 3 * 1000;
+	/**
+	 * How long connect waits for the attempt; longer than the connector timeout.
+	 */
+	private static final int CONNECT_WAIT_MILLIS = 2 * CONNECT_TIMEOUT_MILLIS;
+
+	/**
+	 * Waits for a closing session to finish closing.
+	 */
+	private static void awaitClose(IoSession s)
+	{
+		try
+		{
+			CloseFuture future = s.getCloseFuture();
+			if (future != null)
+				future.awaitUninterruptibly();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disposes the connector for good; it is logged only when a session was closed with it.
+	 */
+	private void disposeConnector(boolean sessionClosed)
+	{
+		if (connector == null)
+			return;
+		connector.dispose();
+		if (sessionClosed)
+			Log.d("closemina","彻底关闭mina");
+	}
+
+	/**
 	 * Closes the session at once; with onlywait it also waits for the close and disposes the
 	 * connector, which cannot be reused.
 	 */
@@ -46,30 +85,16 @@
 	{
 		try
 		{
-			if (session != null)
+			IoSession current = session;
+			if (current != null)
 			{
-				session.close(true); 
+				current.close(true);
 				if (onlywait)
-				{
-					try
-					{
-						if (session.getCloseFuture() != null)
-							session.getCloseFuture().awaitUninterruptibly(); 
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					if (connector != null)
-					{
-						connector.dispose();
-						Log.d("closemina","彻底关闭mina");
-					}
-				}
-				session = null;
+					awaitClose(current);
 			}
-			else if (onlywait && connector != null)
-				connector.dispose();
+			if (onlywait)
+				disposeConnector(current != null);
+			session = null;
 		}
 		catch (Exception e)
 		{
@@ -95,7 +120,7 @@
 			
 		
 			
-			connector.setConnectTimeoutMillis(3 * 1000);
+			connector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
 			connector.getSessionConfig().setReuseAddress(true); 
 
 			// The idle time is read only here, so setIdleTime2 after construction leaves the
@@ -156,24 +181,18 @@
 	 */
 	public boolean connect(String host, int port)
 	{
-		try{
+		try
+		{
 			connected = false;
 			address = new InetSocketAddress(host, port);
-			
 			ConnectFuture cf = connector.connect(address);
-			
 			CountDownLatch latch = new CountDownLatch(1);
 			cf.addListener(new ConnectListener(this, latch));
-			try
-			{
-				
-				
-				// A timeout or interrupt just falls through to return whatever connected holds.
-				latch.await(6000, TimeUnit.MILLISECONDS);
-			}
-			catch (InterruptedException e)
-			{ 
-			}
+			// A timeout or interrupt just falls through to return whatever connected holds.
+			latch.await(CONNECT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
 		}
 		catch (Exception e)
 		{
@@ -189,8 +208,7 @@
 		cause.printStackTrace();
 		// Any exception closes the session at once and marks the client disconnected.
 		session.close(true);
-		connected = false;
-		Log.d("3215","exceptionCaught");
+		markDisconnected("exceptionCaught");
 	}
 
 	@Override
@@ -210,8 +228,16 @@
 	public void sessionClosed(IoSession session)
 	{
 		listener.onClosed(this);
+		markDisconnected("sessionClosed");
+	}
+
+	/**
+	 * Records that the session is gone and logs the event that ended it.
+	 */
+	private void markDisconnected(String event)
+	{
 		connected = false;
-		Log.d("3215","sessionClosed");
+		Log.d("3215", event);
 	}
 
 	/**
